The phone position jumps around on the map. Both GPS and network positioning are active. Whichever fix arrives last replaces the kept position and goes straight to the listener, so a coarse network fix can overwrite a precise GPS fix taken a second earlier. The startup choice between the providers' last known fixes also looks only at timestamps. The position kept and handed out should be the best recent fix, not just the latest one. A fix that is clearly newer must still win, so the position never stays stuck on an old reading.

Today `start` registers for both the GPS and the network provider. It seeds `mLocation` from their last known fixes, keeping a fix when `mLocation` is null or `last.getTime() > mLocation.getTime()`. After that, `onLocationChanged` assigns every incoming fix to `mLocation` and forwards it to `mListener`. Nothing anywhere looks at accuracy. The two providers report at very different precision, often a few metres against tens of metres. Since both update roughly every 1000 ms, the kept position flips between them, and the listener in the map code redraws each flip. The same rule makes startup pick a stale coarse network fix over a slightly older precise GPS fix.

The fix is one comparison, `isBetterFix(candidate, current)`, used in both places where a fix can become `mLocation`. In `start` it replaces the plain timestamp test. In `onLocationChanged` it decides whether the fix is kept and passed on at all. A rejected fix is dropped: `mLocation` stays as it is and the listener is not called. This is a change callers will notice, because the listener no longer receives every raw update, only the ones that improve the kept position. The header comment says each fix is passed on, so it has to say that now.

The rule has to stop a precise fix from sticking forever. So time dominates when the gap is large. If the candidate is more than `FIX_STALE_MS` (30 seconds) newer it wins outright. If it is more than that older, it loses. Inside that window:
- A strictly more accurate fix wins.
- Otherwise, an older fix loses.
- A newer fix wins if its accuracy is equal, or if it comes from the same provider as the kept one. The provider's own estimate may simply have got worse, and we should follow it rather than freeze.
- If either side has no accuracy, the comparison falls back to plain "newer wins". That is the old startup behaviour for fixes without accuracy, where equal timestamps also did not replace.

I considered dropping the network provider entirely and using GPS alone. That throws away positioning indoors and at startup. I also considered simply ignoring network fixes while GPS has reported recently. The accuracy comparison covers that case and also the case where the network fix is genuinely better, so it is the more general rule. I keep `getTime()` for the age test because the existing code already compares fixes that way. The provider comparison is written null-safe, since `getProvider()` can be null on fixes built by hand.

Example during updates: a GPS fix at t=100000 with accuracy 5 m is kept. Then a network fix arrives at t=101000 with accuracy 40 m. Today `mLocation` becomes the network fix and the listener sees the position jump. With the new rule, dt is 1000 and the accuracy difference is 35. The candidate is not more accurate and comes from another provider, so it is dropped. If GPS then goes quiet and a network fix arrives at t=140000, dt is 40000. That is beyond 30000, so it wins and the position moves on.

Example at startup: the GPS last fix is t=50000 at 10 m, checked first, and the network last fix is t=52000 at 100 m. Today the network fix is chosen because it is newer. Now dt is 2000, the network fix is less accurate and from another provider, so GPS stays. A fix kept from before an `exit` is usually much older than the providers' fresh last fixes, so it is replaced by the age test, as the timestamp test did before.

One edge is an older fix that is more accurate and arrives inside the window. It wins, which is fine for a position marker. Another edge is that when GPS stops, the listener may show the last GPS position for up to 30 seconds before coarser fixes take over. That is the price of stability, and the constant keeps it easy to tune.

Tests should pin down several cases with hand-built `Location` objects:
- A null current is always replaced.
- Each side of the 30-second boundary behaves as described.
- A worse fix from the other provider is dropped, and the listener is not called for it.
- A newer, worse fix from the same provider is accepted.
- A pair without accuracy is decided by timestamp only.

@@ -1,8 +1,9 @@
 /*
  * Gives hemisphere letters for a coordinate and tracks the phone's position. start registers for
- * GPS and network fixes once, keeps the newest fix in mLocation and passes each fix to the single
- * listener on the main thread. exit unregisters and drops the listener, but keeps the last fix for
- * the next start.
+ * GPS and network fixes once, keeps the best recent fix in mLocation (a coarser fix does not
+ * replace a finer one of about the same time) and passes each fix it keeps to the single listener
+ * on the main thread. exit unregisters and drops the listener, but keeps the last fix for the next
+ * start.
  */
 package com.welvivel.fishfinder.tools;
 
@@ -22,6 +23,10 @@
  */
 public class GpsManager {
     private static final String TAG = "GpsManager";
+    /**
+     * Fixes further apart in time than this are judged by time alone: the newer one wins.
+     */
+    private static final long FIX_STALE_MS = 30 * 1000;
     private static GpsManager instance;
 
     public interface IGpsListener {
@@ -67,8 +72,8 @@
                     // on the main looper.
                     mLocationManager.requestLocationUpdates(p, 1000, 0, locListener, Looper.getMainLooper());
                     Location last = mLocationManager.getLastKnownLocation(p);
-                    // Keeps the newest of the providers' last fixes by timestamp.
-                    if (last != null && (mLocation == null || last.getTime() > mLocation.getTime()))
+                    // Keeps the best of the providers' last fixes (see isBetterFix).
+                    if (last != null && isBetterFix(last, mLocation))
                         mLocation = last;
                 } catch (SecurityException e) {
                     // no location permission: the phone position stays unknown
@@ -90,9 +95,39 @@
         mListener = null;
     }
 
+    /**
+     * Whether candidate should replace current. A fix more than FIX_STALE_MS newer always wins and
+     * one more than FIX_STALE_MS older always loses. Within that window a more accurate fix wins,
+     * and a newer one wins if it is as accurate, comes from the same provider, or accuracy is
+     * unknown on either side.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long dt = candidate.getTime() - current.getTime();
+        if (dt > FIX_STALE_MS)
+            return true;
+        if (dt < -FIX_STALE_MS)
+            return false;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return dt > 0;
+        float da = candidate.getAccuracy() - current.getAccuracy();
+        if (da < 0)
+            return true;
+        if (dt <= 0)
+            return false;
+        if (da == 0)
+            return true;
+        String cp = candidate.getProvider();
+        return cp != null && cp.equals(current.getProvider());
+    }
+
     LocationListener locListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that is not better than the kept one is dropped and not passed on.
+            if (!isBetterFix(location, mLocation))
+                return;
             mLocation = location;
             // mListener is null after exit.
             if (mListener != null)
